A text answer choice can only show its right or wrong mark by being selected, which also plays the feedback sounds and reports an answer. A screen that wants to point out the correct choice after a wrong pick has no clean way to do so. Let a caller show a choice's result silently, without selecting or reporting it. Resetting the choice should clear the mark, and tapping should work as before.

The right-or-wrong look of a choice consists of a frame background and a status image, and today both are set in the same branches that play two feedback sounds and invoke `selectCallback`. Just before those branches the shared audio player is stopped as well. All of this is the reaction to the view becoming selected, so a caller that only wants the mark has to accept everything else with it. That is wrong for pointing out the correct choice: the user did not pick it, yet `selectCallback` would receive `true`, and the screen would probably treat that as a correct answer.

I want a separate entry point, `revealResult`, that shows the mark and leaves the selected state alone. The alternative is a flag that mutes the sounds and the callback while `isSelected` is set to true. That would leave a choice marked as selected although nobody tapped it, and `playAnswerVoice` treats a selected choice differently: it stays silent unless `force` is true. Keeping the reveal apart from selection avoids this side effect. To keep both paths identical in appearance, the frame and image choice moves into a private helper, `showResultMark`, which the selection code also calls.

Take a choice whose `isCorrect` is true. Selecting it today stops the player, gives the green frame and the yes image, plays the correct sound and the correct click sound, and calls `selectCallback` with `true`. It will still do exactly that, in the same order. Calling `revealResult` on the same choice gives the green frame and the visible yes image, and nothing more. For a choice whose `isCorrect` is false, the reveal gives the red frame and the error image, again with no sound and no call to `selectCallback`.

A few cases need care. Before any data is bound, `taskInfo` is null and there is no result to show, so `revealResult` does nothing. The status icon may be hidden, because `reset` sets it to `INVISIBLE`, so the reveal has to make it visible itself. Clearing needs no new code: `reset` already hides the icon and restores the white frame, and `HomeAnswerTextFragment` already calls `reset` on its current step view. Because a revealed choice is not selected, a later tap still counts as a normal answer. I consider that right, since it lets the user try the correct choice, but the comment on the function should say so. The file's opening comment counts the differences from the picture choice, so it has to include this one.

A test should bind a correct and a wrong choice, call `revealResult` on each, and check the frame, the icon, that `isSelected` stays false and that the callback is never invoked. It should then call `reset` and expect the white frame and a hidden icon. A second case should select a choice after revealing it and expect exactly one callback with the matching value.

@@ -2,7 +2,8 @@
  * Shows one text answer choice and gives right-or-wrong feedback when it is tapped, following the
  * same flow as the picture choice: bindData stores the data and callbacks and queues rendering, a
  * tap sets the selected state, and the overridden setSelected shows the feedback and reports it.
- * There are three differences. The frame click listener is attached directly in bindData, so taps
+ * There are four differences. revealResult can show the right-or-wrong mark without selecting the
+ * choice. The frame click listener is attached directly in bindData, so taps
  * work before the text is drawn. playAnswerVoice takes a force flag that can play the voice even
  * after selection. Each tap is also passed to the Sensors Data auto-track helper.
  */
@@ -121,6 +122,29 @@
         binding.ivFrame1.setBackgroundResource(R.drawable.home_ac_7day_answer_frame_bg_white)
     }
 
+    /**
+     * Shows whether this choice is right or wrong without selecting it: no sound is played and
+     * selectCallback is not called. It does nothing before bindData, and reset clears the mark.
+     * A later tap still counts as a normal answer.
+     */
+    fun revealResult() {
+        taskInfo?.let {
+            showResultMark(it.isCorrect)
+            // The icon may still be hidden, because the choice has not been selected.
+            binding.ivStatus.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showResultMark(isCorrect: Boolean) {
+        if (isCorrect) {
+            binding.ivFrame1.setBackgroundResource(R.drawable.home_ac_7day_answer_frame_bg_green)
+            binding.ivStatus.setImageResource(R.drawable.home_ac_7day_task_yes)
+        } else {
+            binding.ivFrame1.setBackgroundResource(R.drawable.home_ac_7day_answer_frame_bg_red)
+            binding.ivStatus.setImageResource(R.drawable.home_ac_7day_task_error)
+        }
+    }
+
     fun playAnswerVoice(force: Boolean, callback: (() -> Unit)? = null) {
         // A selected choice stays silent unless force is true; for example, isSelected true with
         // force false returns, while force true plays the voice.
@@ -140,15 +164,12 @@
                 // The shared audio player is stopped so that a playing answer voice does not
                 // overlap the two feedback sounds.
                 ServiceLocator.audioPlayer?.stop()
+                showResultMark(it.isCorrect)
                 if (it.isCorrect) {
-                    binding.ivFrame1.setBackgroundResource(R.drawable.home_ac_7day_answer_frame_bg_green)
-                    binding.ivStatus.setImageResource(R.drawable.home_ac_7day_task_yes)
                     SoundHelper.play(R.raw.home_ac_7day_answer_correct)
                     SoundHelper.play(R.raw.home_ac_7day_answer_correct_click)
                     selectCallback?.invoke(true)
                 } else {
-                    binding.ivFrame1.setBackgroundResource(R.drawable.home_ac_7day_answer_frame_bg_red)
-                    binding.ivStatus.setImageResource(R.drawable.home_ac_7day_task_error)
                     SoundHelper.play(R.raw.home_ac_7day_answer_error)
                     SoundHelper.play(R.raw.home_ac_7day_answer_error_click)
                     selectCallback?.invoke(false)
